The back-key handling test sends the same back key press three times, each spelled out in full. The fallback test rewrites the stored tab config and restarts home twice, with the same pair of statements each time. This repetition buries what each step checks and makes the next config case easy to get subtly wrong. Both tests should read as one step per intent, with every existing check unchanged.

The first test ends by driving home's back handling. Three times it calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and each call is followed by assertions: one `goBack` invocation with no history left, then the toast "再按一次退出程序" with home not finishing, then home finishing. The key event construction is identical every time. It is long enough that the eye skips over it, yet it is the action being tested. The second test has the same shape. Each time it mutates the `GuideBean`, it calls `FileUtil.SaveObjectFile(app(), config, "tab.s")` and then `start(HomeTabActivity.class, new Intent(app(), HomeTabActivity.class))`. It does this once after pointing entry 1 at a class that does not exist, and once after clearing all entries. Those two lines always belong together: home reads "tab.s" when it starts, so saving without restarting proves nothing, and restarting without saving tests the old config.

I want two small private static helpers at the bottom of the class. `pressBack(home)` sends one back key press. `restartWith(config)` stores the config as "tab.s" and returns a freshly started home. I make them static because `home`, `afterTasks` and `clickTab` are static too, and `app()` and `start` are already called from static context in `home`. I keep them private. Other tests use `home`, `afterTasks` and `clickTab`, and nothing outside needs these, so the public surface other tests rely on stays exactly as it is. I considered putting the restart inside `home(...)` itself, but `home` goes through sign-in and the loading screen. The fallback test deliberately bypasses that and restarts home directly, so merging the two would change what that test exercises.

The behaviour must be byte-for-byte the same. The key event keeps `ACTION_DOWN` and `KEYCODE_BACK`. `onKeyDown`'s boolean result was ignored before and is ignored in the helper. The save uses the same file name "tab.s" and the same `FileUtil.SaveObjectFile` call, so the stored format is untouched. The intent still targets `HomeTabActivity` with no extras. Every assertion stays in place and in the same order. The test still reads the tab bar child count, fragment index 1 and `isFinishing` exactly as before. The file's header comment about the second test rewriting "tab.s" stays true.

Take the second test as an example. With entry 1 set to action "navigate" and androidurl `com.mivaren.niuequip.NoSuchFragment`, the current lines save and start, then click tab 4 and expect a `HomeMeFragment` at index 1. With `restartWith(config)` the same save and start happen in the same order, so the same fragment sits at index 1. After `config.tabbars.clear()`, both versions save an empty tab list and start home. `mainTabView.getChildCount()` is then expected to be 0 and `isFinishing()` false. In the first test, the first `pressBack(home)` still yields `getGoBackInvocations()` of 1 after the two pushed history entries, and the third press still leaves `isFinishing()` true.

Adding another config case now takes one mutation line and one `restartWith` line. A later case then cannot save the file and forget to restart home, or restart and check a stale config.

@@ -120,15 +120,15 @@
         // Two history entries make canGoBack true. The first back press must call goBack exactly
         // once, which leaves no history behind.
         shadowOf(web).pushEntryToHistory(config.tabbars.get(1).url);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(web.canGoBack());
         // With no web history left, the next press only shows a toast, and the press after it
         // finishes home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -140,16 +140,25 @@
         // tabs, with the Me fragment at index 1.
         config.tabbars.get(1).action = "navigate";
         config.tabbars.get(1).androidurl = "com.mivaren.niuequip.NoSuchFragment";
-        FileUtil.SaveObjectFile(app(), config, "tab.s");
-        HomeTabActivity home = start(HomeTabActivity.class, new Intent(app(), HomeTabActivity.class));
+        HomeTabActivity home = restartWith(config);
         clickTab(4);
         assertTrue(home.getFragmentManager().getFragments().get(1) instanceof HomeMeFragment);
 
         // With no entries at all, home shows no tab views and does not finish.
         config.tabbars.clear();
-        FileUtil.SaveObjectFile(app(), config, "tab.s");
-        home = start(HomeTabActivity.class, new Intent(app(), HomeTabActivity.class));
+        home = restartWith(config);
         assertEquals(0, HomeTabActivity.mainTabView.getChildCount());
         assertFalse(home.isFinishing());
     }
+
+    /** Sends one back key press to home, as the system would. */
+    private static void pressBack(HomeTabActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Stores config as "tab.s" and starts home afresh, so it builds its tabs from that config. */
+    private static HomeTabActivity restartWith(GuideBean config) {
+        FileUtil.SaveObjectFile(app(), config, "tab.s");
+        return start(HomeTabActivity.class, new Intent(app(), HomeTabActivity.class));
+    }
 }
